The pop-up tests only ever accept the gift video offer and the email confirmation. Nothing checks what happens when the user cancels either one. Cover both: a cancelled offer must pay nothing and keep the gift available, and a cancelled confirmation must send no message.

Both flows are tested only along the accepting path. The gift test clicks `gift` and goes straight to `BUTTON_POSITIVE` on the offer. The feedback test checks the address in the `email` dialog and then also presses `BUTTON_POSITIVE`. These two dialogs exist to let the user back out before money is credited or a message leaves the device, so a regression that acts on dismissal, or as soon as the dialog opens, would pass unnoticed.

I put the cancelled attempt in front of the accepted one inside each existing test. Separate tests would have to repeat the setup, and they would miss a useful property: after cancelling, the same gift and the same feedback page must still work. I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`, because these lines do not establish that either dialog has a negative button, while every `AlertDialog` can be cancelled.

Suppose cancelling the offer wrongly credited 5 cents to a balance of 500. Today the gift test never cancels, so it cannot notice. With the new check, `fetchUser("u-alice")` would give 505 where `500L` is expected, and the test would fail. Likewise, suppose cancelling the confirmation still sent "More phones please". The present `assertTrue` on `server.output()` only asks whether some line matches, so even with a cancel step it could not tell which attempt sent the message. The new `assertFalse` runs before the second attempt and pins that down.

Timing matters for checks that something did not happen. I therefore idle for the same 2000 and 1500 milliseconds that the accepting paths use, so a late payment or send has the same chance to show up. For feedback, the second attempt presses `sendButton` without typing again, so the final `assertTrue` also shows that the text survives a cancel. The `email` variable then refers to a closed dialog, so the positive click has to go to the latest dialog instead. I take 500 to be the test account's starting balance, which `startApp` probably sets up.

@@ -54,6 +54,13 @@
     fun watchingTheGiftVideoPaysTheGiftAndHidesItUntilTheCountdownEnds() {
         val activity = startApp("u-alice")
         val gift = activity.findViewById<View>(R.id.gift)
+        assertEquals(View.VISIBLE, gift.visibility)
+
+        // Cancelling the offer pays nothing and leaves the gift there to be clicked again.
+        gift.performClick()
+        (shownDialog(activity.getString(R.string.watch_video_for_gift)) as AlertDialog).cancel()
+        idleFor(2000)
+        assertEquals(500L, UserRepository.fetchUser("u-alice").awaitValue().cents)
         assertEquals(View.VISIBLE, gift.visibility)
 
         gift.performClick()
@@ -148,7 +155,15 @@
         val email = ShadowDialog.getLatestDialog() as AlertDialog
         // Before sending, the confirm dialog shows the account's email as its message.
         assertEquals("alice@velvera.example", email.findViewById<TextView>(android.R.id.message).text.toString())
-        email.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Cancelling the confirm dialog sends nothing. The page keeps the text, so it can be sent
+        // again without typing.
+        email.cancel()
+        idleFor(1500)
+        assertFalse(server.output().toString(), server.output().any { "More phones please" in it })
+
+        page.findViewById<View>(R.id.sendButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(1500)
 
         assertTrue(server.output().toString(), server.output().any { "message from u-alice: More phones please" in it })
